When the reader leaves the video screen mid-video, the place they reached is lost. This happens when they open full screen, read the comments, switch apps or rotate the device. On return the play button reappears, but tapping it starts the video from the beginning. A rotation also reloads the article and starts playback from zero. The player should remember how far the reader got and continue from there on the next tap, and after a recreation. A video that played to the end should still start over from the beginning.

Today every route into playback except the resume branch of pause goes through play(msec), and every caller passes 0. updateUI calls play(0) once the article arrives. replay, bound to btn_play, calls play(0) whenever the video is not currently playing. The onError listener also calls play(0). play starts the VideoView and then seeks to msec, so the offset parameter already exists but is never used with anything other than zero.

The gap shows up on the way back to this screen. onResume unconditionally makes btn_play visible again. Its own comment says that returning from full screen leaves this player paused. The full-screen button does pass seekBar.getProgress() on to the other screen, then calls vv_video.pause(). So when the reader comes back and taps the play button, replay finds that isPlaying() is false and calls play(0). The video jumps back to the start. The same happens after opening the comment screen or leaving the app. The VideoView reopens the stream when its surface is recreated, and nothing tells it where to continue. After a rotation the activity is rebuilt, onStart fetches the article again, and updateUI starts from zero.

I want one piece of state: the position the next play should use. A new int field, resumePosition, starts at 0. It is recorded whenever the screen is left during a play session. It is reset to 0 when the video completes, and it is carried through onSaveInstanceState so a recreated activity gets it back in onCreate. replay's non-playing branch and updateUI then call play(resumePosition) instead of play(0). On a first load resumePosition is still 0, so the first playback behaves exactly as today.

The existing videoTime field looks like a candidate, because it already holds the last position. It is only refreshed by the one-second tick in message 100, though. It can lag by up to a second, and it is not reset after completion. I would rather read vv_video.getCurrentPosition() at the moment of leaving. I keep a separate field so the decision of what counts as a resumable position stays in one place.

The hard part is knowing when a reading of the player is trustworthy. After completion the player sits at its duration, and resuming from there would complete again immediately. After the surface has been torn down, the VideoView is no longer in a playback state and reports 0. I gate the recording on btn_play being GONE. play hides that button, and both onCompletion and onResume show it again, so GONE means a session was started and has not finished. I also skip any reading of 0, so an unprepared or released player never wipes a good value. This also covers a reader who pauses with btn_pause and then leaves: btn_play is still GONE and the paused position is kept.

The recording lives in a small helper that two places call. onPause is the natural moment, because the surface and player are still alive there, and in the full-screen case vv_video.pause() has already run. Depending on the platform version, onSaveInstanceState may run before onPause or after onStop. Calling the helper from both sides means the bundle never holds a staler value than the player could give. After onStop the reading is 0 and is simply ignored.

I deliberately leave ticks and the seek-bar thread alone in onPause. I considered cancelling mytimer there. play never reschedules the ticks, though; only onPrepared and the resume branch of pause do. If the surface survived and no new prepare happened, the time text would stay frozen after the next play. Tick behaviour in the background stays as it is today.

Completion needs one line: the onCompletion listener sets resumePosition back to 0 next to the existing isPlaying = false. The play button then restarts from the top as it does now. That listener's comment has to mention this. The onError path keeps calling play(0). Restarting after a player error is a separate decision, and I do not want to change it here.

Inside play, I add seekBar.setProgress(msec) right after the existing setMax. This makes the bar show the resume point instead of snapping to zero until the first poll. If the duration is not known yet, getDuration gives -1 and the bar clamps the progress. The polling thread then corrects it after the player is prepared, so this is cosmetic either way. The seekTo after start already works before preparation, because the VideoView holds the seek until it is prepared. That is why resuming after a reopen lands in the right place. The old comment claiming every caller passes 0 becomes false and gets rewritten.

Take a 180000 ms video. The reader is at 65000 ms and taps the full-screen button. Today, on return, the play tap gives play(0): the video starts at 00:00 and the bar falls back to 0. With the change, onPause reads 65000 while btn_play is GONE and stores it. The tap gives play(65000), the bar shows 65000 at once, and playback continues from 01:05. If instead the video plays to the end, onCompletion stores 0 and shows btn_play. A later onPause records nothing, so the next tap gives play(0), the same as now.

For a rotation at 30000 ms, onPause records 30000 and onSaveInstanceState writes it under a private bundle key. The new instance reads it in onCreate before anything else can return early. When the article arrives, updateUI calls play(30000). If the rotation happens before the video was prepared, the reading is 0 and is ignored. Whatever resumePosition held, usually 0 or an earlier restored value, travels on unchanged. The bundle key is internal to this screen's saved state, not a stored format anything else reads.

replay's playing branch still rewinds with seekTo(0). That branch is reached only while playback runs, which means btn_play is normally hidden. The comments on replay and onResume need rewording to say the tap resumes rather than restarts. The header comment of the class also gains a sentence about remembering the position, so it stays accurate.

The existing test that builds the activity and pushes message 2 through mHandler is unaffected. mHandler, the message codes and the FAIL toast are untouched, and onPause guards nothing that could be null there. A test of the feature should cover three cases. After play, pause and leaving the screen, a tap on btn_play seeks to the recorded position rather than 0. After completion, the next tap seeks to 0. A saved instance state bundle with a position leads updateUI to start from that position.

@@ -5,7 +5,9 @@
  * play. Touching the video shows two pop-ups, a control bar with seek bar and a title bar, and a
  * one-shot TimerTask hides them after six seconds. During playback MyTimer posts message 100 each
  * second to refresh the time text, and a separate thread moves the seek bar every 500 ms while
- * isPlaying is true.
+ * isPlaying is true. Leaving the screen during a play session remembers the position, and the
+ * next tap on the play button, or a recreated activity, continues from there; a video that played
+ * to the end starts over.
  */
 package com.landaro.app.fragment.ui;
 
@@ -106,6 +108,12 @@
 	 * Last playback position in milliseconds, refreshed on each one-second tick.
 	 */
 	private int videoTime;
+	/**
+	 * Position in milliseconds that the next play starts from. Recorded when the screen is left
+	 * during a play session, kept across recreation, and reset to 0 when the video completes.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_POSITION = "resume_position";
 	private Button btn_pause;
 	private String totalTime;
 	/**
@@ -227,6 +235,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_videoplay);
 		mContext = VideoPlayActivity.this;
+		// 恢复重建前记下的播放位置
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// 获取选择项数据 有可能为空
 		if (getIntent() != null) {
 			key = getIntent().getExtras().getString("key");
@@ -364,22 +376,27 @@
 		btn_pause.setText("暂停");
 		btn_pause.setBackgroundResource(R.drawable.video_play);
 		vv_video.start();
-		// Starts first, then jumps to msec; every caller in this class passes 0.
+		// Starts first, then jumps to msec: 0 for a fresh start, the remembered position for a
+		// resume. Before preparation the VideoView holds the seek until it is prepared.
 		vv_video.seekTo(msec);
 		// The duration may not be known yet here; onPrepared sets the max again once it is.
 		seekBar.setMax(vv_video.getDuration());
+		// Shows the start point at once; the seek-bar thread keeps it current from here.
+		seekBar.setProgress(msec);
 		// Each call starts another seek-bar thread running playRunnable.
 		new Thread(playRunnable).start();
 		btn_play.setVisibility(View.GONE);
 
 		// Set on every play call, each replacing the previous listener. On completion the play
-		// button returns, ticks stop and the seek-bar loop ends.
+		// button returns, ticks stop, the seek-bar loop ends and the next play starts from the
+		// beginning.
 		vv_video.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				btn_play.setVisibility(View.VISIBLE);
 				mytimer.cancel();
 				isPlaying = false;
+				resumePosition = 0;
 			}
 		});
 		vv_video.setOnErrorListener(new OnErrorListener() {
@@ -480,8 +497,8 @@
 		} else {
 			Uri uri = Uri.parse(voArticle.getVideopath());
 			vv_video.setVideoURI(uri);
-			// 播放
-			play(0);
+			// 播放 从记下的位置开始,首次加载为0
+			play(resumePosition);
 			// 设置标题
 			txt_title.setText(voArticle.getTitle() == null ? "" : voArticle
 					.getTitle().replace("&qout;", "\""));
@@ -517,8 +534,41 @@
 	public void onResume() {
 		super.onResume();
 		// Shown on every resume, including the return from full screen, which pauses this player.
+		// Tapping it continues from the position recorded when the screen was left.
 		btn_play.setVisibility(View.VISIBLE);
 	};
+
+	@Override
+	protected void onPause() {
+		// The player and its surface are still alive here, so the position read is current.
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform this runs before onPause or after onStop, so the position is
+		// read again; a reading of 0 from a released player keeps the earlier value.
+		rememberPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * 记下当前播放位置
+	 */
+	private void rememberPosition() {
+		// btn_play is hidden only between a play call and completion or the next resume, so a
+		// finished video or an idle player never overwrites the position.
+		if (vv_video != null && btn_play != null
+				&& btn_play.getVisibility() == View.GONE) {
+			int position = vv_video.getCurrentPosition();
+			// 0 means the player is not prepared or already released.
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+	}
 
 	/**
 	 * Bound to btn_play through the click attribute of its ViewInject annotation.
@@ -567,16 +617,16 @@
 	};
 
 	/**
-	 * 重新播放
+	 * 重新播放 或从记下的位置继续播放
 	 */
 	protected void replay() {
 		// While playing, only rewinds; otherwise clears isPlaying so an old seek-bar loop can end,
-		// then starts over with play(0).
+		// then plays from the remembered position, which is 0 after completion or before any play.
 		if (vv_video != null && vv_video.isPlaying()) {
 			vv_video.seekTo(0);
 		} else {
 			isPlaying = false;
-			play(0);
+			play(resumePosition);
 		}
 	}
 
